A course row gets a regular price, a discount price, a discount number and a discount flag, but nothing says which price the row should show. Binding code has to combine these itself, and a flagged discount that is not below the regular price would look like a bargain. A course item should be able to answer, consistently, whether it is really discounted, what price to show, how much is saved as an amount and as a whole percentage rounded down, and whether it is free. Parsed fields, the row layout and the serialized form must stay unchanged.

The item carries the raw price data and stops there. `courseRealPrice`, `courseDiscountPrice` and `courseDiscount` are plain `Int` values with a default of 0, and `courseHasDiscount` is a separate `Boolean`. `getItemType` always returns `SAFETY_CLASS_ITEM_SIMPLE_FREE`, and its comment says that any per-item difference has to come from the adapter's binding code. So the rule for combining the four values has no home, and every place that binds a price has to invent it again.

The rule is not quite trivial, which is why it should exist once. Trusting the flag alone goes wrong when the discount price equals or exceeds the regular one. Trusting the prices alone goes wrong when the server sends a lower discount price but says that the discount does not apply. I therefore require both: the flag is true, and `courseDiscountPrice` lies from 0 up to but not including `courseRealPrice`.

I read `courseRealPrice` as the price before the discount and `courseDiscountPrice` as the price after it, in the same unit. The names suggest this, but the server's contract still has to be checked, because a "discount price" could also mean the amount taken off. I write the reading down as comments on the two parameters, so that a wrong assumption is easy to spot. The unit itself does not matter for the rule, since I only compare and subtract, and formatting stays with the binding code.

`courseDiscount` looks like a shortcut for the percentage, but nothing beside it says whether it is a percentage off, a percentage left or an amount. I compute the saving from the two prices instead, so it always agrees with the price on the row. I also leave `courseDiscountItems` out of the rule. Its entries probably describe individual discounts, but the two course-level prices are enough to decide what the row shows.

The other choice is where the derived values live. Members in the class body would be the obvious place, but the class is `Serializable` and, as far as these lines show, declares no `serialVersionUID`. Java derives the default one partly from the non-private methods, so new public getters would change it, and an object serialized by an earlier build could no longer be read. Extension properties below the class avoid that. They compile outside `FreeCourseItem`, have no backing field, and so affect neither Gson nor Java serialization. The small cost is that code in another package has to import them by name.

Take an item with a regular price of 299, a discount price of 199 and the flag set. Today it only hands out 299, 199 and true, and the caller decides what they mean. With the new properties, `isDiscounted` is true, `displayPrice` is 199, `savedPrice` is 100 and `savedPercent` is 33, because 10000 divided by 299 is a little over 33. With the flag set but prices of 100 and 120, a caller that trusts the flag would show 120 today. The new rule gives `isDiscounted` false, `displayPrice` 100 and both savings 0.

The edge cases are mostly around zero. If the regular price is 0, no discount price can be below it, so `isDiscounted` is false and the division in `savedPercent` is never reached. I multiply by `100L` so that a large price cannot overflow an `Int`. Rounding down means that a row never overstates the saving, although a saving of 1 on 1000 reads as 0 percent. A flagged discount price of 0 counts as a full discount, so `isFree` becomes true. The default for a missing key is also 0, so the two cases cannot be told apart here. I accept that, because the server has then explicitly said that a discount applies.

Existing users should notice nothing. `FreeCourse` holds its courses as a `List<FreeCourseItem>` with an empty default, and that still compiles and parses as before, because no constructor parameter, key or default changes. The view type stays the same too, so no layout registration has to follow. Only the comment in `getItemType` needs adjusting, since the price difference between rows no longer has to be worked out in binding code.

A test should pin down the 299 and 199 case, the same prices with the flag off, a discount price equal to the regular one, one above it, a negative one, and a flagged 0. It should also check an item built with all defaults, which gives `displayPrice` 0, no saving and `isFree` true. A large regular price such as 100000000 with a discount price of 50000000 should give exactly 50 percent, which guards the `Long` arithmetic.

@@ -4,6 +4,10 @@
  * annotation. Implementing Serializable lets the whole object travel as one value, such as an
  * Intent extra. For Java serialization to succeed, the nested discount-item and price-template
  * types must also be Serializable.
+ *
+ * The price a row shows is worked out below the class, from courseRealPrice, courseDiscountPrice
+ * and courseHasDiscount together. Those extension properties store nothing and add no member to
+ * the class, so the JSON mapping and the Java-serialized form do not depend on them.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.bean
 
@@ -46,12 +50,17 @@
     val courseTargetUser: String = "",
     @SerializedName("course_usage_intro")
     val courseUsageIntro: String = "",
+    // Regular price, before any discount.
     @SerializedName("course_real_price")
     val courseRealPrice: Int = 0,
+    // Price after the discount, in the same unit as courseRealPrice. It may be filled in even
+    // when no discount applies, so rows should show displayPrice instead.
     @SerializedName("course_discount_price")
     val courseDiscountPrice: Int = 0,
     @SerializedName("course_discount_items")
     val courseDiscountItems: List<CourseDiscountClassItem> = listOf(),
+    // Discount number as the server sends it. Its scale is not defined here, so savedPrice and
+    // savedPercent are computed from the two prices and do not read it.
     @SerializedName("course_discount")
     val courseDiscount: Int = 0,
     @SerializedName("course_gid")
@@ -62,6 +71,8 @@
     val coursePriceTpl: String = "",
     @SerializedName("course_price_tpl_params")
     val coursePriceTplParams: CoursePriceTplParamsBean = CoursePriceTplParamsBean(),
+    // Whether the server applies the discount. The flag alone does not make a row discounted:
+    // isDiscounted also requires a discount price below the regular one.
     @SerializedName("course_has_discount")
     val courseHasDiscount: Boolean = false,
     @SerializedName("course_tag")
@@ -74,7 +85,35 @@
     // under this value, so changing it means changing the matching addItemType registration.
     override fun getItemType(): Int {
         // No field is consulted here, so items with courseHasDiscount true or false render with
-        // the same layout. Any per-item difference has to come from the adapter's binding code.
+        // the same layout. The price differences are answered by the extension properties below;
+        // applying them to the views is up to the adapter's binding code.
         return SAFETY_CLASS_ITEM_SIMPLE_FREE
     }
 }
+
+// True when the discount applies and really lowers the price. A discount price that is negative,
+// equal to the regular price or above it is ignored. Zero is valid and means a full discount.
+val FreeCourseItem.isDiscounted: Boolean
+    get() = courseHasDiscount && courseDiscountPrice in 0 until courseRealPrice
+
+// The price to show on the row: the discount price if it counts, otherwise the regular price.
+val FreeCourseItem.displayPrice: Int
+    get() = if (isDiscounted) courseDiscountPrice else courseRealPrice
+
+// The amount saved against the regular price, or 0 without a discount.
+val FreeCourseItem.savedPrice: Int
+    get() = courseRealPrice - displayPrice
+
+// The saving as a whole percentage of the regular price, or 0 without a discount. It is rounded
+// down so that a row never promises more than the prices give.
+val FreeCourseItem.savedPercent: Int
+    get() = if (isDiscounted) {
+        // isDiscounted implies courseRealPrice > 0. Long keeps the product from overflowing.
+        (savedPrice * 100L / courseRealPrice).toInt()
+    } else {
+        0
+    }
+
+// True when the price to show is zero, with or without a discount.
+val FreeCourseItem.isFree: Boolean
+    get() = displayPrice == 0
